The address editor hands back only the typed text. A caller that keeps several addresses for a card cannot tell which one the result belongs to unless it tracks that itself. A caller also cannot tell whether the user actually changed anything, so it may save or upload an address that is identical to the old one. The screen should optionally take the position of the address being edited and return it with the result. It should also report whether the saved text differs from the text it opened with. Existing callers that pass neither must keep working exactly as before.

Today the screen reads the starting address from EXTRA_ADDRESS and treats any non-null value as edit mode. It puts non-empty text into the input. When Save is pressed it builds a fresh Intent, puts only RESULT_ADDRESS into it with the raw text of mAddressInput, sets RESULT_OK and finishes. The result carries nothing else. Nothing about the starting text survives past onCreate: the local variable address is used for the title choice and the prefill, and then it is gone.

That leaves two gaps for a caller. The first is identity. A profile can carry more than one address, and the screen knows which card it is working on through mCardId, but it has no notion of which address of that card it is editing. The caller has to remember the slot in a field of its own between startActivityForResult and onActivityResult. That state is easy to lose, and it is awkward when a list can launch the editor from any row. The second is change detection. Because the starting text is dropped, the caller has to keep its own copy and compare it again, or it simply saves whatever comes back, even when the user only opened the screen and pressed Save.

The cleanest answer sits with this screen, because it already holds both facts. It receives the starting address, and it produces the final text. So I want an optional position extra that is echoed back untouched, plus a boolean in the result saying whether the returned text differs from the starting text. Both are additions to the result Intent. RESULT_ADDRESS stays exactly as it is, and so do the title logic, the prefill and the clear button binding.

For the position I considered always reading it with getIntExtra and a default of -1 and always returning it. That would hand every existing caller an extra they never asked for. It would also make -1 ambiguous if some caller ever used it as a real sentinel. Instead I record getIntent().hasExtra for the new key in a boolean field, and I put the index into the result only when the caller supplied one. A caller that never passes it gets a result with no index key at all, which is exactly what it gets today. The value itself comes from getIntExtra with -1 as the default. If some caller passed the index under the right key but as another type, hasExtra would be true and -1 would come back. That is probably acceptable, since the constant documents it as an int position and the echo is purely informational.

For the changed flag I keep the starting text in a field. When EXTRA_ADDRESS is missing, which is add mode, I store an empty string so that the comparison never needs a null check. Saving an empty input in add mode then reports no change, which matches the intuition that nothing was entered. In edit mode the stored value is whatever the caller passed, including an empty string, so an edit that opened empty and is saved empty also reports no change.

The comparison has to agree with what is returned. The existing comment in doRightButtonClick states that the text goes back as typed, neither trimmed nor checked. If the flag compared trimmed values while RESULT_ADDRESS carried the untrimmed text, a caller could be told "unchanged" and still receive a different string. I therefore compare the exact strings with equals. A trailing space the user typed counts as a change, because the string the caller receives really is different. The small helper that does this carries a comment saying so, so that nobody later adds a trim to only one side.

Two worked examples show the difference. Take a caller that passes EXTRA_ADDRESS as "12 Harbour Road" and an index of 2, where the user presses Save without touching the input. Today the result holds RESULT_ADDRESS "12 Harbour Road" and nothing else. With the new lines it also holds RESULT_ADDRESS_CHANGED false and RESULT_ADDRESS_INDEX 2. Now take a caller that passes no address and no index, which is add mode, where the user types "5 Hill Street " with a trailing space. Today the result is RESULT_ADDRESS "5 Hill Street ". With the new lines it is the same text plus RESULT_ADDRESS_CHANGED true, and there is no index key.

I set the new fields right after the address is read from the intent in onCreate, next to the existing isEdit computation, so all the intent parsing stays in one place. The fields are plain members alongside mCardId and mCardPic. I do not need to handle recreation separately: after a configuration change the same launching Intent is delivered again, so onCreate recomputes the original text and the index from it. The EditText keeps its own typed content through its saved state, so the comparison on Save still runs against the true starting text.

The header comment of the class says that Save returns the text under RESULT_ADDRESS with RESULT_OK. That stays true but becomes incomplete, so I extend it to mention the changed flag and the optional position. The sentence about Back closing without a result stays as it is, because Back is untouched. The new constants get javadoc in the same style as EXTRA_ADDRESS, explaining when the index is returned and that a missing starting address counts as empty text.

Compatibility looks safe. The scan-profile screen starts this activity with its own Intent and, as far as I know, passes no index. It reads RESULT_ADDRESS, which is unchanged, and it will simply ignore the extra boolean. The test that navigates from an edit screen into this activity only needs the activity to open, and nothing in the launch path changes. No existing key name, title, default or finish path changes, and no stored format is touched; the new keys exist only in the in-process launch and result Intents.

I deliberately leave other ideas aside. Suppressing the result when nothing changed, or finishing with RESULT_CANCELED, would quietly change what current callers receive and could break a caller that relies on always getting RESULT_OK after Save. Reporting the fact and letting the caller decide keeps today's contract intact. I also leave alone the image viewer request code and the unused isEditMyProfile flag, because neither has anything to do with identifying or diffing the address.

A test should pin down four cases. The first is edit mode with the index supplied and the text left as is, which must give changed false and the same index back. The second is add mode with no index and some typed text, which must give changed true and no index key. The third is edit mode where only whitespace is appended, which must give changed true while RESULT_ADDRESS holds the text with the whitespace. The fourth is add mode saved empty, which must give changed false. In every case RESULT_ADDRESS must equal the input text exactly and the result code must remain RESULT_OK, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Edits a single address for a name card and shows the card image above it for reference. Tapping
  * the image opens the full image viewer. Save returns the text under RESULT_ADDRESS with
- * RESULT_OK, and Back closes the screen without setting a result.
+ * RESULT_OK, together with RESULT_ADDRESS_CHANGED telling whether the text differs from the one
+ * the screen opened with and, when the caller passed EXTRA_ADDRESS_INDEX, the same position under
+ * RESULT_ADDRESS_INDEX. Back closes the screen without setting a result.
  */
 package com.bellatro.bnote.namecard;
 
@@ -44,6 +46,22 @@
 	
 	public static final String RESULT_ADDRESS="result_address";
 	/**
+	 * Optional int position of the address in the caller's list. It is not used by this screen,
+	 * only returned unchanged under RESULT_ADDRESS_INDEX so a caller editing several addresses
+	 * knows which one to replace.
+	 */
+	public static final String EXTRA_ADDRESS_INDEX="extra_addressIndex";
+	/**
+	 * The position passed in EXTRA_ADDRESS_INDEX. It is put into the result only when the caller
+	 * supplied that extra.
+	 */
+	public static final String RESULT_ADDRESS_INDEX="result_addressIndex";
+	/**
+	 * Whether the saved text differs from the text the screen opened with. A missing EXTRA_ADDRESS
+	 * counts as an empty starting text, so saving an empty new address reports no change.
+	 */
+	public static final String RESULT_ADDRESS_CHANGED="result_addressChanged";
+	/**
 	 * Request code used when the card image is opened in the viewer.
 	 */
 	protected static final int REQUEST_VIEW_CARD_IMAGE = 101;
@@ -56,6 +74,11 @@
 	private boolean isEditMyProfile;
 	private String mCardPic;
 	private String mCardId;
+	/** The address the screen opened with; empty when adding. */
+	private String mOriginalAddress;
+	/** Whether the caller passed EXTRA_ADDRESS_INDEX. */
+	private boolean mHasAddressIndex;
+	private int mAddressIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,10 @@
 		mCardId = getIntent().getStringExtra(EXTRA_EDIT_NAMECARD_ID);
 		mCardPic = getIntent().getStringExtra(EXTRA_EDIT_NAME_CARD_PIC);
 		String address=getIntent().getStringExtra(EXTRA_ADDRESS);
+		// Kept as the starting text so Save can tell the caller whether anything was changed.
+		mOriginalAddress = address != null ? address : "";
+		mHasAddressIndex = getIntent().hasExtra(EXTRA_ADDRESS_INDEX);
+		mAddressIndex = getIntent().getIntExtra(EXTRA_ADDRESS_INDEX, -1);
 		// For example, an extra of "" gives the edit title with an empty input, because only null
 		// counts as adding.
 		isEdit=address!= null ? true:false;
@@ -130,11 +157,23 @@
 		String address=mAddressInput.getText().toString();
 		Intent data = new Intent();
 		data.putExtra(RESULT_ADDRESS, address);
+		data.putExtra(RESULT_ADDRESS_CHANGED, isAddressChanged(address));
+		if (mHasAddressIndex) {
+			data.putExtra(RESULT_ADDRESS_INDEX, mAddressIndex);
+		}
 		setResult(RESULT_OK, data);
 		this.finish();
 			
 		
 	}
+	/**
+	 * Compares exactly as typed, matching the untrimmed text that is returned, so added spaces
+	 * count as a change.
+	 */
+	private boolean isAddressChanged(String address) {
+		return !mOriginalAddress.equals(address);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
